A call-count insert currently takes exactly one entity, and every run opens its own transaction. Code that has several call counts to store must run several inserts, and a failure partway through leaves some counts saved and others missing. We want to hand over a whole group of call counts and have them stored together: either all go in or none do, with one trace span for the group. The group should be fixed when the insert is created, and an empty group should simply complete. Both conflict behaviours must support this, and single inserts must keep working exactly as they do today.

Today the callable holds one `AdDetailsCallCountEntity` in `entity`, and `call()` copies it into a local and hands it to one of two adapters, chosen by `caseIndex`. Each branch begins a transaction, performs that single insert and marks the transaction successful. The unit of work is therefore always one row, and nothing in the constructor lets a caller say otherwise.

That matters once there is more than one count to store. Take three entities A, B and C where B's insert throws. With the present lines that takes three callables and three transactions. A is already committed when B fails, and whether C is ever attempted depends on how the caller chains the calls. The stored counts are then partly updated, and the tracing shows separate spans instead of one for the whole operation.

The transaction boundary lives in this class, so this is the natural place to widen it. The smallest widening is to let the callable carry a list and loop over it between `beginTransaction()` and `setTransactionSuccessful()`. With A, B and C in one callable, the exception from B leaves the loop before the transaction is marked successful, so A is rolled back as well and C is never tried. If all three inserts succeed, they commit together and the span is marked OK once.

I could have added more values of `caseIndex` for the batch forms, but the index already means which adapter to use, and the default branch takes every value other than 0. A new number would need its own branch and a third and fourth copy of the transaction and span handling. A second constructor leaves the index's meaning alone: 0 is still the replacing adapter, anything else the ignoring one, for one entity or many.

The adapters may well accept a collection directly, but I prefer to call the same single-entity `insert` in a loop. It is the call both branches already make, so each element gets the same treatment as a single insert does now, and I need assume nothing further about the adapters. It also makes the order explicit. Under the replacing adapter, if two entities in one batch conflict with each other, the later one should win; under the ignoring adapter, the earlier one should stay.

The existing callers build the object with `this`, one entity and either 0 or 1, and pass it to `Completable.fromCallable`. That constructor keeps its signature and its assignments. It additionally wraps the entity with `Collections.singletonList`, so the loop runs once with the very same object. I choose that wrapper deliberately because it accepts null. A null entity still gets as far as the adapter inside `call()`, as it does now, and does not start failing at construction.

`entity` is a public field, so I keep it, with the same value for single inserts. For a batch there is no single entity to report, and pointing it at the first element would suggest the rest did not exist, so it is null there and the comment says so. `entities` is what `call()` reads in both forms. Since the only objects with a null `entity` by design are batches, which nobody builds yet, code that reads the field on today's objects is unaffected.

A callable given to `Completable.fromCallable` runs on subscription, which can be well after construction. If the batch kept the caller's own list, clearing or refilling that list in between would change what gets written, or disturb the iteration. So the batch constructor copies the list and stores the copy as unmodifiable. The copy covers the list only: the entities are still shared by reference, just as the single entity is today. A null list fails at construction, which seems fair for a programming mistake.

An empty list needs no special handling. The loop body never runs, the transaction is marked successful with nothing in it, the span gets OK and the call returns null. Returning early would save an empty transaction, but it would add another path through both branches for a case that should be rare. The class comment and the remark about marking the transaction successful both speak of one insert, so they have to change to cover a batch.

Tests should pin down both adapters with a batch of several entities, checking that every row is present afterwards. The key case is a batch whose second element fails: the exception should reach the caller and no row from that batch should remain. I would also check that changing the source list after construction has no effect, that an empty batch completes, and that a single insert behaves as before with index 0 and with index 1. Exposing batches to the rest of the program still needs a DAO method that builds the callable from a list, which is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Runs one insert of a call-count entity on the DAO implementation's database inside a
- * transaction, picking one of the implementation's two insertion adapters by a case index fixed at
- * construction. Each run opens a Sentry child span under the current span, if there is one, marks
- * it OK or INTERNAL_ERROR with the thrown exception, and finishes it after the transaction ends.
- * The call always returns null, so callers only learn whether it completed or failed.
+ * Inserts one call-count entity, or a batch of them, on the DAO implementation's database inside a
+ * single transaction, picking one of the implementation's two insertion adapters by a case index
+ * fixed at construction. A batch is all or nothing: if one of its inserts throws, none of its rows
+ * are kept. Each run opens one Sentry child span under the current span, if there is one, marks it
+ * OK or INTERNAL_ERROR with the thrown exception, and finishes it after the transaction ends,
+ * however many entities it covers. The call always returns null, so callers only learn whether it
+ * completed or failed.
  */
 package app.db.dao2;
 
@@ -15,24 +17,41 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AdDetailsCallCountInsertCallable implements Callable {
     public final int caseIndex;
     public final AdDetailsCallCountDao_Impl dao;
+    // The entity of a single insert; null when the callable was built for a batch.
     public final AdDetailsCallCountEntity entity;
+    // Everything call() inserts, in insertion order. A single insert holds just its one entity.
+    public final List<AdDetailsCallCountEntity> entities;
 
     public AdDetailsCallCountInsertCallable(AdDetailsCallCountDao_Impl adDetailsCallCountDao_Impl, AdDetailsCallCountEntity adDetailsCallCountEntity, int i) {
         this.caseIndex = i;
         this.dao = adDetailsCallCountDao_Impl;
         this.entity = adDetailsCallCountEntity;
+        this.entities = Collections.singletonList(adDetailsCallCountEntity);
+    }
+
+    // Batch form: all entities of the list are inserted in list order within one transaction. The
+    // list is copied because the call may run long after construction, and the caller is free to
+    // change its own list in the meantime. An empty list is allowed and inserts nothing.
+    public AdDetailsCallCountInsertCallable(AdDetailsCallCountDao_Impl adDetailsCallCountDao_Impl, List<AdDetailsCallCountEntity> adDetailsCallCountEntities, int i) {
+        this.caseIndex = i;
+        this.dao = adDetailsCallCountDao_Impl;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(adDetailsCallCountEntities));
     }
 
     // Case 0 inserts with the replacing adapter, any other case with the ignoring one.
     @Override
     public final Object call() {
         int i = this.caseIndex;
-        AdDetailsCallCountEntity callCountEntity = this.entity;
+        List<AdDetailsCallCountEntity> callCountEntities = this.entities;
         AdDetailsCallCountDao_Impl daoImpl = this.dao;
         switch (i) {
             case 0:
@@ -44,9 +63,12 @@
                 roomDatabase.beginTransaction();
                 try {
                     try {
-                        daoImpl.__insertAdapterOfAdDetailsCallCountEntity.insert(callCountEntity);
+                        for (AdDetailsCallCountEntity callCountEntity : callCountEntities) {
+                            daoImpl.__insertAdapterOfAdDetailsCallCountEntity.insert(callCountEntity);
+                        }
                         // The transaction must be marked successful before endTransaction runs in
-                        // the finally block, otherwise the insert is rolled back.
+                        // the finally block, otherwise every insert of this run is rolled back.
+                        // Marking it only after the loop is what makes a batch all or nothing.
                         roomDatabase.setTransactionSuccessful();
                         if (childSpan != null) {
                             childSpan.setStatus(SpanStatus.OK);
@@ -79,7 +101,9 @@
                     try {
                         // Transaction and span handling match case 0; only the adapter field
                         // differs.
-                        daoImpl.__insertionAdapterOfAdDetailsCallCountEntity_1.insert(callCountEntity);
+                        for (AdDetailsCallCountEntity callCountEntity : callCountEntities) {
+                            daoImpl.__insertionAdapterOfAdDetailsCallCountEntity_1.insert(callCountEntity);
+                        }
                         roomDatabase2.setTransactionSuccessful();
                         if (childSpan2 != null) {
                             childSpan2.setStatus(SpanStatus.OK);
